The real-name dialog can only be configured once. Its type and whether the close icon is hidden are read when the views are bound. Changing them afterwards does nothing to the screen. Calling `applyTexts` again does not restore things either: the close icon is never shown again once hidden, and after a switch away from TYPE_SAKURA the reward description and button text stay on screen. A host that needs to switch a shown dialog, for example from the plain flow to the reward flow and back, has no clean way to do it. The dialog should be reconfigurable after binding, and switching back should restore the layout's original state.

Today the dialog takes `type` and `hideClose` in its constructor and stores them in public fields. `bindViews` looks up the views, wires the listeners and ends with `applyTexts(activity)`. That call sets the title from `buildTitle`, hides `closeImage` when `hideClose` is true, and only for TYPE_SAKURA replaces the description with the spannable reward text and the submit button with the `m233_real_name_auth_reward` string. The file's comments already admit two limits: the close icon "is only hidden here and never made visible again", and other types "keep the text from the layout".

Those limits are harmless while the dialog is configured exactly once. They become a real gap when a host changes its mind after binding. The fields are public, so a host can write `dialog.type = 1`, but nothing reacts to that. If the host then calls `applyTexts` itself, the title updates, but the description and button keep whatever was last written into them. Consider a dialog bound as TYPE_SAKURA and then switched to type 1. The title becomes "完成实名认证领取奖励", but the description still promises the 樱校服装奖励 and the button still shows the reward string. Likewise, `hideClose` going from true to false leaves the icon GONE forever, because `applyTexts` only ever sets GONE.

The root cause is that the dialog forgets what the layout looked like before it started overwriting views. Once `descText` and `submitButton` have been overwritten for TYPE_SAKURA, there is nothing left to go back to. So the fix begins in `bindViews`. Right before the first `applyTexts`, I remember the layout's own description text, submit button text and close icon visibility. At that point `descText`, `submitButton` and `closeImage` have just been looked up and are already used without null checks, so reading from them adds no new requirement on the layout.

With those defaults saved, `applyTexts` can become a true "make the views match the current configuration" step rather than a one-way overlay. For the close icon it sets GONE when `hideClose` is true and the remembered visibility otherwise. For non-sakura types it puts back the remembered description and button text. I pull the close icon part into a small private method, because the new close setter needs it without redoing the texts.

I restore the remembered visibility rather than forcing VISIBLE on purpose. Forcing VISIBLE would change first-bind behaviour for any layout that ships the icon as GONE or INVISIBLE and relies on it staying that way. On the first `applyTexts`, setting the icon to the visibility it already has is a no-op. Setting the description and button to the text they already hold, for a non-sakura type, is a no-op too. So what `RealNameActivity` gets from its existing `new RealNameDialog(this, false, type)` plus `bindViews(this)` stays exactly as it is. Its later use of `introLayout` and `setDialogVisible` is untouched.

For the public surface I add two setters: `setType(Activity, int)` and `setHideClose(boolean)`. `setType` needs the activity because `applyTexts` reads colors and strings through the activity's resources, which mirrors the existing `applyTexts(Activity)` signature. Both setters store the new value and refresh the views only when the views are already bound. A setter called before `bindViews` just stores the value, and `bindViews` applies it then. I track binding with a private boolean set in `bindViews`. Checking `dialogView` instead would be wrong: nothing guarantees that id exists, and `setDialogVisible` already treats it as possibly null.

I considered the simpler route of telling hosts to write the public fields and call `applyTexts` themselves. It works once `applyTexts` restores defaults, so I keep that path valid. But it leaves an ordering trap: calling `applyTexts` before `bindViews` throws on `closeImage`. Setters that defer until binding remove that trap. I also considered re-running `bindViews` to reconfigure, but that would add a second `TextWatcher` to `cardNoInput`. Every card number edit would then reach `inputWatcher.onCardNoChanged` twice, so rebinding is ruled out.

On holding the default text: `getText()` on a plain TextView hands back the CharSequence it currently displays. A later `setText` replaces that reference instead of mutating it, so the saved value stays what the layout provided, spans included. Both `descText` and `submitButton` are declared as TextView, and nothing in the file makes them editable.

There is one subtlety with `setHideClose(false)` after a layout whose icon started as GONE. The icon stays GONE, because that was the layout's own choice. `hideClose` only ever adds hiding on top of the layout, and clearing it undoes only what the flag did. I write that into the new comment so nobody reads the setter as "show the close icon".

The title needs no special handling. `buildTitle` already covers every type on each call: the spannable for TYPE_SAKURA, "完成实名认证领取奖励" for type 1, and "实名认证" otherwise. Rerunning `applyTexts` therefore always produces the right title.

Two comments become false and need mending. The one in `applyTexts` about the icon never being made visible again must now say it tracks `hideClose` in both directions. The one saying other types keep the layout text must now say they get the layout text back. The class Javadoc should also mention that type and close visibility can change after binding, because it currently describes the types as fixed.

A worked example of the new behaviour: bind with type TYPE_SAKURA and hideClose true. The title is the highlighted spannable, the description is the reward spannable, the button reads the reward string, and the icon is GONE. Then `setType(activity, 2)` gives the title "实名认证" and the layout's original description and button text. Then `setHideClose(false)` returns the icon to the visibility it had in the layout. Under the present code, the same sequence done through the public fields plus a manual `applyTexts` would show "实名认证" above a reward description, with the icon still hidden.

Tests should pin three things. First, binding with a non-sakura type and hideClose false leaves the description, button text and icon visibility identical to the layout. Second, sakura followed by a non-sakura type restores the layout description and button text exactly. Third, hideClose true then false returns the icon to its layout visibility rather than to VISIBLE. A test calling the setters before `bindViews` should show the values taking effect at binding without throwing.

Nothing else in the file needs to change. The submit, intro and close click paths, the listener notifications and `onVerifyResult` do not depend on the type or the close flag. `InputWatcher` only uses `notifyFinish`, `infoText` and `setInfoVisibility`, which stay as they are.

@@ -22,6 +22,10 @@
  * Drives dialog views that already exist in the activity's layout. TYPE_SAKURA gets a highlighted
  * title, a description and reward button text. Type 1 gets the reward title, and any other type
  * gets the plain title.
+ * <p>
+ * The type and whether the close icon is hidden can be changed after the views are bound with
+ * {@link #setType(Activity, int)} and {@link #setHideClose(boolean)}. The layout's own description,
+ * button text and close icon visibility are remembered at binding so they can be restored.
  */
 public class RealNameDialog implements TextWatcher {
 
@@ -44,6 +48,12 @@
 
     public boolean hideClose;
     public int type;
+
+    // What the layout provided before any type specific text was applied.
+    private CharSequence defaultDescText;
+    private CharSequence defaultSubmitText;
+    private int defaultCloseVisibility = View.VISIBLE;
+    private boolean viewsBound;
 
     public void setInfoVisibility(boolean show) {
         if (infoText != null) {
@@ -122,6 +132,35 @@
     }
 
     /**
+     * Switches the dialog to another type. When the views are already bound, the title, description
+     * and button text are refreshed right away. Switching away from TYPE_SAKURA brings back the
+     * description and button text from the layout. Before binding, the type is only stored and
+     * applied by {@link #bindViews(Activity)}.
+     */
+    public void setType(Activity activity, int type) {
+        this.type = type;
+        if (viewsBound) {
+            applyTexts(activity);
+        }
+    }
+
+    /**
+     * Hides the close icon, or undoes that hiding. Clearing the flag returns the icon to the
+     * visibility it had in the layout, which is not necessarily visible. Before binding, the flag is
+     * only stored and applied by {@link #bindViews(Activity)}.
+     */
+    public void setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
+        if (viewsBound) {
+            applyCloseVisibility();
+        }
+    }
+
+    private void applyCloseVisibility() {
+        closeImage.setVisibility(hideClose ? View.GONE : defaultCloseVisibility);
+    }
+
+    /**
      * onFinish always fires before the success or failure callback. Failures are always reported
      * with code "0".
      */
@@ -185,6 +224,12 @@
         closeImage.setOnClickListener(this::onCloseClick);
         introLayout.setOnClickListener(this::onIntroClick);
 
+        // Remember the layout's own state so later type or close changes can restore it.
+        defaultCloseVisibility = closeImage.getVisibility();
+        defaultDescText = descText.getText();
+        defaultSubmitText = submitButton.getText();
+        viewsBound = true;
+
         applyTexts(activity);
     }
 
@@ -196,15 +241,13 @@
 
 
     public final void applyTexts(Activity activity) {
-        // The close icon is only hidden here and never made visible again.
-        if (hideClose) {
-            closeImage.setVisibility(View.GONE);
-        }
+        // The close icon follows hideClose: hidden when set, otherwise back to the layout's visibility.
+        applyCloseVisibility();
 
         titleText.setText(buildTitle(activity));
 
-        // Description and button text are replaced only for TYPE_SAKURA. Other types keep the text
-        // from the layout.
+        // Description and button text are replaced only for TYPE_SAKURA. Other types get the text
+        // from the layout back.
         if (type == SakuraRealNameSdk.TYPE_SAKURA) {
 
             descText.setText(new SpannableHelper.Builder()
@@ -219,6 +262,9 @@
             );
 
             submitButton.setText(ResourceFinder.getString(activity, "m233_real_name_auth_reward"));
+        } else {
+            descText.setText(defaultDescText);
+            submitButton.setText(defaultSubmitText);
         }
 
     }
